A page update that arrives before the page's PDF is available makes the presenter pass the view a missing path, which counts as an empty one. After a failed download, nothing fetches the file again until the view is recreated. Updates should never push a missing file to the view. While a download runs, its result should carry the latest rotation. After a failure, the next update should try the download again with progress shown, a limited number of times per view, then leave the view alone. Updates during signing must stay ignored, and downloaded pages must redraw as today.

The presenter has two routes to the view's showBackground. One is the download's onComplete, which stores the path and shows it. The other is onPageUpdated, which shows whatever downloadedPath holds at that moment. The second route never asks whether a download has finished. The comment above it admits this: before completion downloadedPath is still null, and PdfPageContainer.showBackground treats that as an empty path. So an ordinary page update during loading asks the view to draw an empty page while the progress indicator is still meant to be up.

The failure case is worse, because it lasts. onError only hides the progress and keeps no record that the file is missing. Every later update that passes the type and signing checks then sends the null path again. The view never gets the document unless it is created anew, since onViewCreate is where the download starts. A page update is a natural moment to try again: the view is alive and something about the page has just changed.

Take a page with rotation 450 and a non-zero type, with the signing stage at 0. If an update arrives mid-download on a fresh presenter, the present lines call showBackground(null, 90). With the new lines the update does nothing, because pendingDownloads is 1 and downloaded is false. When the file arrives, onComplete calls showBackground with the real path and 90. The rotation is read from the page at that moment, so a rotation that changed during loading is picked up without queueing the update.

Now let the same download fail first. Today the next update again gives showBackground(null, 90), with no progress and no request. With the new lines pendingDownloads is back to 0 and retriesLeft is 3, so the update lowers retriesLeft to 2, shows the progress and starts the download again. If that succeeds, the page appears through the normal completion path. If it fails, the progress is hidden and two further updates may still try.

I considered simply skipping showBackground when downloadedPath is null. That cures the blank draw but leaves a failed page empty until the view is recreated. I also considered retrying straight from onError, but a missing network would probably use up all the attempts within moments, whereas waiting for an update spaces them out. The limit matters for another reason: the download itself may touch the page and cause an update, which still has to be checked. If it does, an unlimited retry could feed itself, and three per view keeps that finite.

I use a separate downloaded flag instead of testing downloadedPath for null. onComplete passes on whatever path it receives, and if that is ever null, a later update today still redraws with the current rotation. Testing the path would turn that case into repeated downloads. With the flag, any completed download keeps its present behaviour on updates, including when a second view is loading and an earlier path is already known.

pendingDownloads is a counter and not a boolean because every onViewCreate starts a download, and the presenter may meet a new view while an earlier request is still running. If the first of two requests fails, a boolean would say nothing is loading and an update would start a third. The counter still reads 1, so the update waits. It goes up before downloadVectorPath is called, so a callback that fires immediately also leaves it balanced. Both callbacks lower it before they check the view, so results arriving after the view is gone are counted too. This assumes callbacks and updates share one thread, which is probably so, since both already touch the view directly.

Starting a download now has two callers, so it moves into startDownload, with the listener staying where it is. onViewCreate stores the view, refills retriesLeft and calls it, so each new view gets the full allowance. The view is non-null in both cases: onViewCreate has just stored it, and onPageUpdated checks it first. The rotation expression existed twice, so showDownloadedPage holds it once, together with the comment on the modulo. PdfPageContainer creates the presenter with the no-argument constructor, and that keeps working as it is.

The conditions on onPageUpdated stay in the same order: view, page type, signing stage. I apply them to retries as well, because bringing up progress in the middle of signing would be as disruptive as the redraw that check prevents. One difference remains once the retries are spent: an update then leaves the view untouched, where it used to receive a null path. If some page type relies on that empty draw, it needs checking, though a view that depends on a failed download plus a chance update seems unlikely.

A test should use a fake page that captures the listener and a recording view. It should pin that an update during loading produces no showBackground call, and that completion then uses the rotation current at that time. After onError, one update should give exactly one new request and another showProgress. Four failures in a row, the first attempt and three retries, should mean a further update requests nothing, and a new onViewCreate should restore the allowance. Finally, an update after success should redraw with the stored path, and a non-zero signing stage should suppress both redraw and retry.

@@ -2,6 +2,9 @@
  * Loads a PDF page for a PdfPageView: initialize stores the page and subscribes a
  * PageProfileInteractor that reports changes through onPageUpdated, and onViewCreate downloads the
  * page's vector file, forwarding progress and passing the local path and rotation to the view.
+ * A page update shows the downloaded file again. While a download is running the update is left to
+ * its completion, and after a failed download it starts a new one, up to a fixed number of retries
+ * for each created view.
  * onViewDestroy clears the view reference, and every callback checks it first, so late download
  * results are ignored once the view is gone.
  */
@@ -14,6 +17,11 @@
 import com.belrazo.binder.ui.annotation.model.AnnotationDataMgr;
 
 public class PdfPagePresenterImpl implements PdfPagePresenter, PageProfileInteractor.OnBinderPageCallback {
+    /**
+     * How many times page updates may restart a failed download for one created view.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
     private PdfPageView view;
     private BinderPage page;
     private PageProfileInteractor interactor;
@@ -22,6 +30,18 @@
      * Local path from the last completed download, reused by onPageUpdated to show the page again.
      */
     private String downloadedPath;
+
+    /**
+     * True once any download has completed, whatever path it reported.
+     */
+    private boolean downloaded;
+
+    /**
+     * Downloads started but not yet completed or failed; a recreated view can overlap two of them.
+     */
+    private int pendingDownloads;
+
+    private int retriesLeft;
 
     @Override
     public void initialize(BinderPage page) {
@@ -47,22 +67,33 @@
     @Override
     public void onViewCreate(PdfPageView view) {
         this.view = view;
+        retriesLeft = MAX_DOWNLOAD_RETRIES;
+        startDownload();
+    }
 
+    /**
+     * Shows the progress and requests the vector file of the page. The view must be present.
+     */
+    private void startDownload() {
         view.showProgress();
         if (page != null) {
+            // Counted before the call, so that an immediate callback keeps the count balanced.
+            pendingDownloads++;
             page.downloadVectorPath(new EntityBase.OnDownloadListener() {
                 @Override
                 public void onComplete(String id, String path) {
+                    pendingDownloads--;
+                    downloaded = true;
                     downloadedPath = path;
                     if (PdfPagePresenterImpl.this.view != null) {
                         PdfPagePresenterImpl.this.view.hideProgress();
-                        // Rotation is reduced modulo 360 before the cast, so 450 becomes 90.
-                        PdfPagePresenterImpl.this.view.showBackground(path, (int) (page.getRotation() % 360));
+                        showDownloadedPage();
                     }
                 }
 
                 @Override
                 public void onError(String id, int errCode, String errMsg) {
+                    pendingDownloads--;
                     if (PdfPagePresenterImpl.this.view != null) {
                         PdfPagePresenterImpl.this.view.hideProgress();
                     }
@@ -85,12 +116,28 @@
 
     @Override
     public void onPageUpdated() {
-        // Before the download completes, downloadedPath is still null, which
-        // PdfPageContainer.showBackground treats as an empty path.
-        if (view != null && this.page.getType() != 0) {
-            if(AnnotationDataMgr.getInstance().getSignStage() == 0){
-                view.showBackground(this.downloadedPath, (int) (page.getRotation() % 360));
-            }
+        if (view == null || this.page.getType() == 0) {
+            return;
+        }
+        if (AnnotationDataMgr.getInstance().getSignStage() != 0) {
+            return;
+        }
+
+        if (downloaded) {
+            showDownloadedPage();
+        } else if (pendingDownloads == 0 && retriesLeft > 0) {
+            // The last download failed, so this update is used to try again. A download that is
+            // still running needs nothing here: its completion reads the current rotation.
+            retriesLeft--;
+            startDownload();
         }
     }
+
+    /**
+     * Passes the downloaded file and the current rotation to the view, which must be present.
+     */
+    private void showDownloadedPage() {
+        // Rotation is reduced modulo 360 before the cast, so 450 becomes 90.
+        view.showBackground(downloadedPath, (int) (page.getRotation() % 360));
+    }
 }
